Every scheduled local notification is shown under the app name as its title, and only the body text can be chosen. The game wants reminders such as energy refills or events to carry their own short headline, so players can tell them apart at a glance in the notification shade. Callers should be able to pass an optional title when scheduling. When no title is given, or it is empty, the app name should still be used. Today's three-argument scheduling calls and cancelling by id must behave exactly as they do now.

Today a notification is scheduled by packing two extras, "notification_id" and "message", into a broadcast Intent aimed back at this receiver. That Intent is wrapped in a PendingIntent whose request code is the id, and an RTC_WAKEUP alarm is set for it. When the alarm fires, onReceive reads the same two extras, builds a NotificationCompat notification and posts it under the id. The title is fixed: builder.setContentTitle is always given context.getString(R.string.app_name). Nothing a caller passes can change it, because the title never travels with the alarm.

That is the gap. A game usually has several kinds of reminder, and the tests already schedule an energy reminder under id 7 and others under ids 1 and 2. Every one of them appears in the shade with the same app-name headline, so the only thing that tells them apart is the body text. A per-notification title is the natural next option for a class whose whole job is to carry a message from scheduling time to posting time.

The mechanism for carrying it already exists. Extras on the broadcast Intent survive until the alarm fires, and onReceive reads them back. A title is one more string extra. I will make createPendingIntent take a title next to the message and put it under a "title" key. onReceive will read it with getStringExtra and use it in setContentTitle when it is neither null nor empty. Otherwise it keeps the current app-name lookup. The fallback belongs in the receiver rather than at scheduling time for two reasons. The receiver has the Context it needs for the string resource. And an alarm set before this change carries no "title" extra at all, so getStringExtra returns null and that alarm must still post with the app name.

I considered storing titles elsewhere, for example in preferences keyed by id. That would add a second place that has to stay in step with the alarm and be cleaned up on cancel, while the Intent extras already do exactly this for the message. A separate notification channel per title is also wrong: a channel is a user-facing category, not a headline. So the channel keeps being created with the app name as its name and the latest message as its description, and none of that changes.

On the public side, the existing showNotification(String msg, int second_delay, int id) keeps its signature and becomes a thin call to a new four-argument form with a null title. The new form is showNotification(String msg, String title, int second_delay, int id). The message stays first so the two forms read alike. The arities differ, so there is no overload ambiguity for existing calls such as showNotification("first", 60, 1). The log line, the Calendar arithmetic and the alarm call move into the four-argument form unchanged, so the logged text for a three-argument call stays "showLocalNotification " followed by the message and the id.

The replacement semantics need care. createPendingIntent uses FLAG_UPDATE_CURRENT, and the same id gives the same PendingIntent, so a second schedule under an id replaces the first one's extras. That flag replaces the extras wholesale rather than merging them. If a call sets a title and a later call under the same id omits it, the pending alarm ends up with a null title and posts with the app name. I think that is the right outcome, because the latest call describes the notification the caller wants. I will say so in the doc comment so nobody expects the old title to stick.

Cancelling needs only a mechanical update. cancelLocalNotification builds a matching PendingIntent with an empty message, and its comment already explains that matching ignores extras. It will now pass an empty message and a null title, and the comment will mention the title too. The match still depends on component and request code only, so cancelling id 1 after showNotification("first again", 120, 1) still clears that alarm.

Some edge cases. An empty-string title is treated like null, so a caller that builds titles from data which may be blank never produces a notification with an empty headline. A title only of spaces is passed through as is. I see no reason to second-guess the caller beyond the empty case, and trimming would be a separate decision. The ticker stays the message, since it is the body text, and the large and small icons and the content intent are unaffected.

Take the call showNotification("Energy is full", 60, 7). Under the present lines, the alarm carries id 7 and the message "Energy is full", and the posted notification is titled with R.string.app_name. Under the new lines the three-argument form passes a null title, the "title" extra is null, the receiver falls back, and the result is identical: the app name as title and "Energy is full" as text.

Now a sequence. First showNotification("Energy is full", "Energy", 60, 7), then showNotification("Energy is half", 30, 7). After the first call, the alarm for id 7 carries the title "Energy". The second call reuses request code 7 with FLAG_UPDATE_CURRENT, and the extras become message "Energy is half" and a null title. The alarm is re-set to now plus 30 seconds. When it fires, the notification reads "Energy is half" under the app name. If the second call had passed "Energy" again, the title would be "Energy". Any notification already on screen under id 7 is replaced in both cases, because notify uses the same id.

Besides the code, the class header comment describes onReceive as reading the id and message. That becomes incomplete, so I will mention the optional title there. The createPendingIntent comment will also note that the title is carried and replaced along with the message. No other file should need to change, since the three-argument method is what existing code calls and it keeps its meaning.

A test should pin down several points. A three-argument schedule yields a broadcast Intent whose "title" extra is null. A four-argument schedule carries the given title. Rescheduling under the same id without a title clears a previous one. cancelLocalNotification still removes an alarm that was scheduled with a title. On the receiving side, a test that calls onReceive directly with an Intent holding "title" should find the title on the posted notification. The same test with no "title", or with "", should find the app name. That covers alarms left over from before the change.

@@ -2,8 +2,9 @@
  * Schedules local notifications by setting an AlarmManager alarm whose broadcast comes back to
  * this same receiver. showNotification builds the PendingIntent through createPendingIntent and
  * sets a wake-up alarm at now plus the delay. cancelLocalNotification rebuilds the matching
- * PendingIntent to clear a pending alarm. When an alarm fires, onReceive reads the id and message
- * from the extras and posts a notification that brings the app forward when tapped.
+ * PendingIntent to clear a pending alarm. When an alarm fires, onReceive reads the id, message and
+ * optional title from the extras and posts a notification that brings the app forward when tapped.
+ * Without a title (or with an empty one) the notification is titled with the app name.
  */
 package com.valsalor.lib;
 
@@ -33,12 +34,14 @@
 
     /**
      * The id doubles as request code. The same id yields the same PendingIntent, so a new alarm
-     * for it replaces the earlier one, and FLAG_UPDATE_CURRENT gives it the new message.
+     * for it replaces the earlier one, and FLAG_UPDATE_CURRENT gives it the new message and title.
+     * The extras are replaced as a whole, so a null title here clears a title set earlier.
      */
-    private static PendingIntent createPendingIntent(String msg, int id) {
+    private static PendingIntent createPendingIntent(String msg, String title, int id) {
         Intent intent = new Intent(ValsaLor.getActivity().getApplicationContext(), LpNotification.class);
         intent.putExtra("notification_id", id);
         intent.putExtra("message", msg);
+        intent.putExtra("title", title);
 
 
         return PendingIntent.getBroadcast(ValsaLor.getActivity(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -47,14 +50,27 @@
     public static void cancelLocalNotification(int id) {
         AlarmManager alarmManager = (AlarmManager) ValsaLor.getActivity().getSystemService(Context.ALARM_SERVICE);
         // PendingIntents match on component and request code, not extras, so an empty message
-        // still finds and cancels the alarm set for this id.
-        alarmManager.cancel(createPendingIntent("", id));
+        // and no title still find and cancel the alarm set for this id.
+        alarmManager.cancel(createPendingIntent("", null, id));
     }
 
+    /**
+     * Schedules a notification titled with the app name. Same as the four-argument form with a
+     * null title.
+     */
     public static void showNotification(String msg, int second_delay, int id) {
+        showNotification(msg, null, second_delay, id);
+    }
+
+    /**
+     * Schedules a notification with its own title. A null or empty title falls back to the app
+     * name when the notification is posted. Scheduling again under the same id replaces both the
+     * message and the title, so a later call without a title brings back the app name.
+     */
+    public static void showNotification(String msg, String title, int second_delay, int id) {
         Log.v(logTag, "showLocalNotification " + msg + Integer.toString(id));
 
-        PendingIntent pending = createPendingIntent(msg, id);
+        PendingIntent pending = createPendingIntent(msg, title, id);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         // With a delay of 60, the alarm time is the current wall-clock time plus one minute; a
@@ -74,6 +90,12 @@
         // posted under 0.
         int notificationId = intent.getIntExtra("notification_id", 0);
         String msg = intent.getStringExtra("message");
+        // Alarms scheduled without a title, including ones set before titles existed, carry no
+        // "title" extra; those and empty titles are shown under the app name.
+        String title = intent.getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            title = context.getString(R.string.app_name);
+        }
 
 
         Log.d(logTag, "notification receive" + Integer.toString(notificationId) + msg);
@@ -102,7 +124,7 @@
 
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        builder.setContentTitle(context.getString(R.string.app_name));
+        builder.setContentTitle(title);
         builder.setContentText(msg);
         builder.setSmallIcon(icon);
         builder.setLargeIcon(icon_big);
